The virtual org tree is only reachable level by level. Once it is built there is no way to ask where a single org ended up: which participating org it now hangs under, after non-participating intermediate orgs are skipped, or how deep it sits. Callers that process one org at a time need this to relate an org to its virtual superior. They should not have to rescan every level to find it.

The constructor already works out each org's virtual parent. For every member except the root, findParent walks the direct superiors in view 10 until it meets another member, and falls back to rootOrgId. The result goes into a local `parents` map. That map is filled while children are grouped into OrgNode instances, and read through getDepth to assign each node a level. It is then dropped. The only outputs left are getMaxLevel and getNodesWithLevel. To learn who an org's virtual parent is, a caller would have to scan every node at every level and test each child list. The root id passed in is not kept either.

The information is computed anyway, so the cheapest fix is to keep it. I will turn `parents` into a final field, initialised where the local is created today. I will also store rootOrgId. Then I add three small read methods: getRootOrgId, getParentOrgId(long) and getOrgDepth(long). I considered a per-org OrgNode index instead. That would only cover orgs that have children, because only those and the root get a node, so leaf orgs would still be unanswerable. The parent map covers every member. Keeping it costs no extra service calls, since findParent is not run again.

The constructor keeps passing `parents` to the static getDepth, so levels and maxLevel stay the same. The field name now matches the static method's parameter name, but that method reads only its argument, so nothing changes there. I name the new depth method getOrgDepth to avoid overloading the private getDepth.

getParentOrgId returns null for the root, because the root is never put in `parents`. It also returns null for an org that does not take part. getOrgDepth has a trap: getDepth returns 0 for any unknown id, which would make a stranger look like the root. So I return -1 when the id is neither the root nor a key of `parents`. The depth also ties to the existing levels. An org's own children, if it has any, sit in the node whose level equals that org's depth, because a node's level is the depth of its parent org. I will say so in the Javadoc. The public API only grows. VirtualOrgExcuteParam still builds the structure from the key set of its params, and VirtualOrgExcutor still walks levels 0 through maxLevel exactly as before.

Example: root 1 with members {2, 3}, where 2's superior is 1 and 3's superior is 2. Then `parents` is {2→1, 3→2}. Node 1 (children [2]) is at level 0 and node 2 (children [3]) is at level 1. Today nothing can be asked about org 3 directly. With the new methods, getParentOrgId(3) is 2, getOrgDepth(3) is 2, getOrgDepth(1) is 0, and getOrgDepth(99) is -1. Now suppose the chain from member 5 runs through a non-member 4 straight to 1. Then getParentOrgId(5) is 1, showing that 4 was skipped.

A test should mock getSuperiorOrgs and cover several cases: a skipped intermediate org, a chain that never meets a member (which falls back to the root), the root (null parent, depth 0) and an unknown id (null, -1). It should also check that getNodesWithLevel(getOrgDepth(x)) contains the node whose parentOrgId is x whenever x has children.

@@ -29,16 +29,25 @@
 
     private int maxLevel;
 
+    private final long rootOrgId;
+
+    /**
+     * Virtual parent of every participating org except the root: the nearest participating
+     * superior, or the root when the chain of superiors never meets one.
+     */
+    private final Map<Long, Long> parents;
+
     /**
      * @param rootOrgId 根组织
      * @param orgIds 参与的组织（含根组织）
      */
     public OrgStructure(long rootOrgId, Collection<Long> orgIds) {
+        this.rootOrgId = rootOrgId;
         Set<Long> members = new HashSet<>(orgIds);
         members.add(rootOrgId);
         Map<Long, OrgNode> nodes = new LinkedHashMap<>(members.size());
         nodes.put(rootOrgId, new OrgNode(rootOrgId));
-        Map<Long, Long> parents = new HashMap<>(members.size());
+        parents = new HashMap<>(members.size());
         for (Long orgId : members) {
             if (orgId == rootOrgId) {
                 continue;
@@ -89,6 +98,28 @@
         return maxLevel;
     }
 
+    public long getRootOrgId() {
+        return rootOrgId;
+    }
+
+    /**
+     * @return 虚拟上级组织；根组织或不参与的组织返回 null
+     */
+    public Long getParentOrgId(long orgId) {
+        return parents.get(orgId);
+    }
+
+    /**
+     * Depth of the org in the virtual tree, the root being 0. The org's own children, if any, are
+     * listed in the node at this level. Returns -1 for an org that does not take part.
+     */
+    public int getOrgDepth(long orgId) {
+        if (orgId != rootOrgId && !parents.containsKey(orgId)) {
+            return -1;
+        }
+        return getDepth(orgId, parents);
+    }
+
     public List<OrgNode> getNodesWithLevel(int level) {
         return levelNodes.getOrDefault(level, Collections.emptyList());
     }
